The relation screen always opens on the following tab, whatever the user tapped to get there. Someone who wants fans or the blocked list has to switch tabs after every launch. The screen that launches it should be able to say which relation list comes up first, and should have a simple way to prepare the launch data together with the top bar title. Launches that say nothing, or ask for a list with no tab, must still open on following. If the activity is recreated, the user stays on the tab they had reached, not the one originally requested.

The pager's first page is fixed in initView: once the adapter is attached, the code calls viewPager.setCurrentItem(0). The only thing read from the intent nearby is the top bar title, under the key "VIEW_KEYS_22". A launcher can therefore choose the heading but not the list below it. Position 0 is the following page, because the adapter's switch puts RelationType.FOLLOWED into the arguments for that position.

The personal center opens this activity with startActivity(RelationActivity.class, bundle), so a bundle is already the natural carrier for launch choices. An optional extra beside the title fits that without touching the existing call. A bundle that holds only the title has to behave exactly as it does now, which means that a missing extra must resolve to following.

The first question is what the extra should contain. A raw tab position would be the shortest route, since it could go straight into setCurrentItem. But a position is a layout detail of this screen, and a caller writing 1 for fans would silently break if the tabs were ever reordered. RelationType already names the three lists, and the adapter already works with it, so I let the caller pass one of those values and keep positions private.

That needs a lookup from type to position, while the adapter's switch holds the opposite mapping from position to type. Writing a second switch in the other direction would leave two statements of the same order that could drift apart. I prefer one array, TAB_TYPES, listing FOLLOWED, FAN and BLACK_LIST in tab order. The adapter indexes it, and the launch lookup searches it.

Replacing the switch changes one theoretical case. Today any position other than 0 or 1 falls into the default branch and becomes the blocked list, whereas an array index beyond 2 fails. The pager takes its page count from the three titles, so the positions it asks for are 0, 1 and 2, and each of them yields the same type as before. The adapter's comment describes that default, so it has to be reworded as well.

The lookup needs an answer for a type that matches no tab. Falling back to position 0 is the sensible choice, because that is where every launch lands today and a wrong extra should not stop the screen from opening. The missing extra takes the same path: getIntExtra defaults to RelationType.FOLLOWED, which is the first entry in the array.

Recreation is the delicate part. ViewPager2 saves and restores its own current item, and that restore happens after onCreate. Calling setCurrentItem(0) beforehand is harmless, since a fresh pager is already on page 0 and the call does nothing. Calling it with a requested position of 1 is different: it is a real move, and it announces page 1 to the page callback before the pager restores something else.

Take a launch that asks for fans, after which the user swipes to the blocked list and rotates the device. If initView simply read the intent again, it would select position 1 and then the pager would restore position 2. The tab bar could be left highlighting fans above the blocked list. So the activity saves the pager's position in onSaveInstanceState and, when there is saved state, uses that in place of the intent. The position set in initView and the one the pager restores are then both 2.

Timing decides where the start position is worked out. onCreate here only calls super.onCreate, so the base class probably runs initView from inside that call. Anything assigned after super.onCreate would then come too late. I set startPosition before the super call, which is safe because the intent is already attached to the activity and the saved bundle arrives as a parameter. It also needs no bound view at that point.

The one-argument setCurrentItem animates. For a first page that would be odd, because the user would see the screen slide from following to the requested list as it opens. I use the overload that takes false for smooth scrolling, so the screen comes up directly on the right page. For position 0 the call remains a no-op on a new pager, just like the present one.

With values, a bundle holding only the title goes to setCurrentItem(0) under the present lines. Under the new ones the default type FOLLOWED is found at index 0, and the screen opens on following again. A bundle that also asks for RelationType.FAN has no effect on the page today, because nothing reads it. After the change the lookup finds index 1, startPosition becomes 1, and the fans page is the first one shown.

For callers I add a static createExtras that takes the title and a relation type and returns the bundle, ready for the startActivity(Class, Bundle) form already in use. It also spares them from spelling the title key, which says little by itself. Giving that key a constant, EXTRA_TITLE, with the same string value lets the helper and initView share it. Code that still passes the literal keeps working, since the value does not change.

Two things deserve a check on a device. When the start position is not 0, the page callback fires during initView, so the tab bar is probably asked to select a title before its first layout. I expect that to work because the pager is moved at the very end of the setup, but it should be confirmed. Also, each page probably reports its count only once it loads, so the following title may show no number until that page is visited.

A test should launch with the title only and expect position 0, then launch once with each of the three relation types and expect 0, 1 and 2. A type that matches no tab should give 0. The most valuable case launches with fans, moves to the blocked list, recreates the activity, and expects both the pager and the highlighted title to be on the blocked list. One more should check that createExtras carries the title to the top bar unchanged.

@@ -29,6 +29,29 @@
 
 public class RelationActivity extends BaseActivity implements RelationContract.View, TabTitleBar.OnTitleSelectedListener {
 
+    /**
+     * Intent extra with the text of the top bar.
+     */
+    public static final String EXTRA_TITLE = "VIEW_KEYS_22";
+    /**
+     * Optional intent extra with the RelationType of the tab to open on. Without it, or with a
+     * type that has no tab, the screen opens on the following tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_relation_type";
+    /**
+     * Saved-state key for the tab the user was on when the activity was torn down.
+     */
+    private static final String STATE_TAB_POSITION = "relation_tab_position";
+    /**
+     * Relation type of each tab, indexed by tab position. The order must match titles and
+     * formats.
+     */
+    private static final int[] TAB_TYPES = {
+            RelationType.FOLLOWED,
+            RelationType.FAN,
+            RelationType.BLACK_LIST
+    };
+
     @BindView(R.id.viewpager)
     ViewPager2 viewPager;
     @BindView(R.id.top_bar)
@@ -46,10 +69,58 @@
      * titles.
      */
     private String[] formats = null;
+    /**
+     * Tab position the pager starts on. It is set in onCreate, before the views are prepared.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Worked out before super.onCreate so that the value is ready when initView runs.
+        startPosition = resolveStartPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the launch extras for this screen.
+     *
+     * @param title        text of the top bar
+     * @param relationType RelationType of the tab to open on
+     */
+    public static Bundle createExtras(String title, int relationType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_INITIAL_TYPE, relationType);
+        return bundle;
+    }
+
+    /**
+     * A recreated activity returns to the tab the user had reached. Only a fresh launch follows
+     * the type requested in the intent.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        return positionOfType(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, RelationType.FOLLOWED));
+    }
+
+    /**
+     * Returns the tab position of a relation type, or 0 when no tab shows that type.
+     */
+    private static int positionOfType(int relationType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == relationType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,7 +136,7 @@
     public void initView() {
         topBar.setBackListener(this::finish);
         topBar.showLine(false);
-        topBar.setTitle(getIntent().getStringExtra("VIEW_KEYS_22"));
+        topBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         formats = new String[]{
                 getString(R.string.format_follow_title),
                 getString(R.string.format_fans_title),
@@ -86,7 +157,8 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mVPAdapter = new VpAdapter(this);
         viewPager.setAdapter(mVPAdapter);
-        viewPager.setCurrentItem(0);
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
 
@@ -115,7 +187,7 @@
 
     /**
      * Builds a new RelationFragment per page and passes the relation type in its arguments.
-     * Position 0 is following, 1 is fans, and any other position is the blocked list.
+     * The type is looked up in TAB_TYPES, which lists following, fans and blocked in tab order.
      */
     private class VpAdapter extends FragmentStateAdapter {
 
@@ -128,17 +200,7 @@
         public Fragment createFragment(int position) {
             Fragment fragment = new RelationFragment();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putInt(RelationFragment.TYPE, RelationType.FOLLOWED);
-                    break;
-                case 1:
-                    bundle.putInt(RelationFragment.TYPE, RelationType.FAN);
-                    break;
-                default:
-                    bundle.putInt(RelationFragment.TYPE, RelationType.BLACK_LIST);
-                    break;
-            }
+            bundle.putInt(RelationFragment.TYPE, TAB_TYPES[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
